Launching the walkthrough as a program always ends on the last feed post, and anything typed on the command line is silently ignored. Someone wanting to look at another post's page has to change the source. Let an optional first argument give the post to open last, counted from 1. Reject a non-number or a position outside the feed. Without an argument, the run and its output stay as now.

The closing step of the walkthrough opens `feed.posts!!.size - 1`, so the only page it can end on is that of the last row. `main` takes `args` and never reads them, which means a launch with `2` behaves exactly like a launch with nothing. The position is fixed in the source even though `openPostFromFeed` already takes it as a parameter, so what is missing is only a way to carry a choice from the command line to that call.

The carrying needs some care. `main` hands the class to `JUnitCore`, which runs it through its runner in a Robolectric sandbox. The test class there is probably loaded by a different class loader from the one running `main`, so a field on the companion set in `main` would likely still be unset when `start` reads it. A system property belongs to the JVM and is seen from both sides, and it leaves `start` without parameters, as JUnit requires. A string constant names the property, so the two ends cannot drift apart.

Take a feed of five posts. With no argument the property is absent, the row is 4, and the heading keeps its present wording about another language. With `2`, the present code still opens row 4; the new code opens row 1 under the heading "Back on the feed, tapped post 2:". I count from 1 because the person typing thinks of the first post as 1, and the conversion to a row happens in one place. The remark about another language is printed only for the default, since it describes the last post and would be wrong for most others.

Bad input splits into two cases. Whether the argument is a number can be settled in `main`, so `abc` prints a short message and exits with 1 before any sandbox is built. Whether the position exists is known only once the feed has loaded, so `start` checks it there: `0` gives row -1 and `6` gives row 5, and both fail the test with a message stating the valid range. That failure goes through the existing path, where `main` prints the trace and exits with 1. Falling back quietly to the last post would hide a typing mistake, so I prefer the failure. Arguments after the first stay ignored.

An ordinary test task does not go through `main`, so it finds no property and keeps its current ending. Worth pinning down are the default run, a position in the middle, and the two just outside the feed. It still has to be checked that every post in the feed opens a page with a photo pager, because the page printing relies on one. The opening comment also says the run ends on the final post, so it has to mention the argument.

@@ -2,8 +2,9 @@
  * Runs the app end to end as one Robolectric test and prints each screen. It starts a FeedServer
  * and points FeedApiClient at it, then opens the home page and waits for the feed. Next it opens
  * the first post, swipes a photo, taps like and save, and taps the first description span,
- * printing the route that starts. Last it opens the final feed post. main runs the class through
- * JUnitCore so it can be launched as a program, exiting with 1 on any failure.
+ * printing the route that starts. Last it opens the final feed post, or the one whose number,
+ * counted from 1, is given to main as its first argument. main runs the class through JUnitCore so
+ * it can be launched as a program, exiting with 1 on any failure.
  */
 package com.ss.android.ugc.spark
 
@@ -90,12 +91,18 @@
             printStarted(page)
 
             println()
-            println("Back on the feed, tapped the last post (written in another language):")
             // posts!! holds because the wait above ended only once posts was set; size - 1 is the
             // last row.
-            val last = openPostFromFeed(activity, feed.posts!!.size - 1)
+            val lastRow = feed.posts!!.size - 1
+            // Set by main when a post number was given; otherwise the last row is opened.
+            val requested = System.getProperty(POST_PROPERTY)?.toInt()
+            val row = if (requested == null) lastRow else requested - 1
+            require(row in 0..lastRow) { "No post $requested: the feed has posts 1 to ${lastRow + 1}" }
+            val tapped = if (requested == null) "the last post (written in another language)" else "post $requested"
+            println("Back on the feed, tapped $tapped:")
+            val chosen = openPostFromFeed(activity, row)
             settle()
-            printPage(last)
+            printPage(chosen)
         }
     }
 
@@ -124,8 +131,20 @@
     }
 
     companion object {
+        // Carries the post number from main to the test. A system property is used because the
+        // sandbox may load this class anew, which would lose a value kept in a field.
+        private const val POST_PROPERTY = "spark.launcher.post"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val post = args[0].toIntOrNull()
+                if (post == null) {
+                    println("Not a post number: ${args[0]}")
+                    exitProcess(1)
+                }
+                System.setProperty(POST_PROPERTY, post.toString())
+            }
             // Runs the class in this JVM through its AppRunner, so the Robolectric sandbox is
             // built as it is under a test task.
             val result = JUnitCore.runClasses(AppLauncher::class.java)
